Live rooms and recordings of a class course can open without a usable name. If the lecture name is empty or only spaces, it is still handed to the player, although the chapter name is there. If neither name is given, the class title is ignored. The player should get the first meaningful of lecture, chapter and class title, so users can tell what they opened.

Both playCourseLiving and playCourseRecord hand the player lectureName ?: chapterName. The elvis operator only reacts to null, so an empty string or a run of spaces counts as a perfectly good lecture name and hides the chapter name behind it. These strings probably come from server data, where a field left unfilled can arrive as "" just as easily as null. Both functions also receive classTitle, yet neither call uses it, so a course with no lecture and no chapter name opens with null even when the class is known by name.

I want one rule for both entry points: lecture, then chapter, then class title, taking the first that is neither null nor blank. Writing a chain of takeUnless or ifBlank at each call would work too, but the live room and the recording would then each carry a copy of the order and could drift apart. A small private function beside them keeps the order in one place, and the signatures stay as they are, so BaoXianActivity and TeacherDialoguePresenter need no change. The latter already passes a class name as classTitle for recordings, so the last fallback has something to work with there.

Take lectureName "", chapterName "Chapter 2" and classTitle "Spring class". At present the player receives "", because the empty string is not null; with the new rule it receives "Chapter 2". With lectureName null, chapterName null and the same class title, it receives null today and "Spring class" afterwards. A lecture name such as "Lesson 1" wins in both versions. I pass the chosen name on exactly as it came, without trimming, so a name with a stray leading space is not altered along the way; only the decision whether it counts as a name looks at whitespace.

When all three are blank or null, the result is null. That differs slightly from today for a blank lecture name, which currently goes through as is. I prefer null because the present expression can already yield it when both names are null, so the player has to cope with it anyway, and it states plainly that there is no name. How the player displays a null name is still worth checking, but inventing a placeholder text here would be a separate decision. The comments on both functions should mention the order, since a caller can now see the class title reach the player.

A test should pin down, for the live room and the recording alike, that a filled lecture name is kept unchanged, that "" and "   " fall through to the chapter, that a blank chapter falls through to the class title, and that three unusable names give null. The mode, class id and course id handed to the player must remain the same in every case.

@@ -75,22 +75,37 @@
             })
     }
 
-    /** Opens a class course's live room. */
+    /**
+     * Opens a class course's live room, under the lecture's name, else the chapter's, else the class title;
+     * blank names are passed over.
+     */
     @JvmStatic
     fun playCourseLiving(showSetting: Boolean, classId: Int, scheduleClassId: Int, courseId: Int, classTitle: String?,
                          chapterName: String?, lectureName: String?, startTime: String?, endTime: String?, classTypeId: String?,
                          classChat: Boolean, redpackNotice: Int, type: Int, extraInfo: CourseExtraInfoBean?, skuId: Int) {
-        CoursePlayActivity.start(CoursePlayActivity.LIVING, classId, courseId, lectureName ?: chapterName)
+        val playName = coursePlayName(lectureName, chapterName, classTitle)
+        CoursePlayActivity.start(CoursePlayActivity.LIVING, classId, courseId, playName)
     }
 
-    /** Opens a class course's recording: from dataPath when offline, else from the server. */
+    /**
+     * Opens a class course's recording: from dataPath when offline, else from the server.
+     * It is named as the live room is: lecture, else chapter, else class title, passing over blank names.
+     */
     @JvmStatic
     fun playCourseRecord(portrait: Boolean, classId: Int, scheduleClassId: Int, courseId: Int, classTitle: String?,
                          chapterName: String?, lectureName: String?, startTime: String?, endTime: String?, classTypeId: String?,
                          classChat: Boolean, type: Int, offline: Boolean, dataPath: String?, extraInfo: CourseExtraInfoBean?,
                          skuId: Int, from: String?) {
-        CoursePlayActivity.start(CoursePlayActivity.RECORD, classId, courseId, lectureName ?: chapterName)
+        val playName = coursePlayName(lectureName, chapterName, classTitle)
+        CoursePlayActivity.start(CoursePlayActivity.RECORD, classId, courseId, playName)
     }
+
+    /**
+     * The name a course is played under: the first of the three that is neither null nor blank,
+     * unchanged, or null when there is none.
+     */
+    private fun coursePlayName(lectureName: String?, chapterName: String?, classTitle: String?): String? =
+        listOf(lectureName, chapterName, classTitle).firstOrNull { !it.isNullOrBlank() }
 
     /** Whether wrong questions may be exported, as the question-bank server set it. */
     fun isShowExportQBank(): Boolean = QbankServerConfig.getInstance(ApplicationHelper.getContext()).isShowExportPdf()
